Icons made by Styler can only cover a whole piece of text. A sentence such as "Take I-80 toward I-8" cannot show a shield on just the road name unless the caller cuts it up and joins it again. Let callers give the sentence and the part the drawable stands for, with or without an offset. The icon goes on the first place where that part stands on its own, so I-8 never matches inside I-80. Styling already in the sentence survives, and a missing part leaves the sentence without a new icon.

The one place that attaches a span here is wrapInSpan, and it always calls setSpan from 0 to text.length(). Both drawable helpers that accept text end in that call, so whatever string they get is covered completely. That suits a lone shield or icon: GuidanceTextBuilder, for instance, passes a drawable, 1.2f and a text to spanDrawableWithText. It does not suit a sentence in which only a road name should turn into a picture. Handing over the full sentence puts the span over all of it.

The smallest extension is a second form of wrapInSpan that also takes the target, plus one drawable helper for each of the two span constructors in use. I keep the two constructors apart rather than passing an offset of zero for the plain case, because whether those mean the same depends on the span class and I have no need to assume it. Asking callers for start and end indexes would be less code, but each caller would then write its own search and probably get the boundaries wrong. The search belongs next to the span.

A bare indexOf is the trap. In "Take I-80 toward I-8" with target "I-8", the first hit is at 5, inside I-80, and the shield for the wrong road would leave a stray 0 behind. Under the present lines the best a caller gets for the full sentence is a span from 0 to 20. With the new search, the hit at 5 ends at 8, where the next character is the digit 0, so it is skipped; the next hit at 17 follows a space and ends at 20, the end of the text. The span covers 17 to 20 and nothing else.

What counts as a neighbour that joins on needs care. Character.isLetterOrDigit looks obvious, but it is true for kana and Han characters, and Japanese or Chinese sentences put no spaces around a road name. In "国道1号を直進" the target "国道1号" is followed by を, so that test would refuse a perfectly good match. I therefore treat only digits and letters that have case as joining. The span then covers 0 to 4 here, while "国道1" is still refused inside "国道12号" because a digit follows.

An empty target has to be ruled out before the loop. indexOf with an empty string keeps returning the text length once the starting index passes the end, so a text ending in a letter would spin forever. It is treated as not found, the same as a target that never appears alone, and the result is then a copy of the sentence with no span added. I prefer that to an exception, since the sentence is still correct to read without its picture.

The sentence parameter is a CharSequence, not a String, because SpannableStringBuilder copies the spans of a Spanned source. That lets a caller put one shield on I-80, pass the result back in and put another on I-8 without losing the first. Only the first whole appearance is covered: a single span object can sit at only one range in a text, and setting it again would move it. The two-argument wrapInSpan keeps its body, so existing callers get what they get now. The class comment says the span always covers all the text, so it has to mention the new case.

Tests should pin the two sentences above with their span starts and ends, a target at the very start and very end, an empty and an absent target giving zero spans, and two chained calls leaving both spans in place. How the span draws over part of a line is decided in its own class; it probably replaces just the covered characters, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads string resources into DeferredText templates for later filling, and wraps text in a single
- * span covering all of it. The drawable helpers build the span object from a drawable and a scale,
+ * span covering all of it, or only the first place where a given target stands on its own in it.
+ * The drawable helpers build the span object from a drawable and a scale,
  * plus an offset in the sized variants. That span goes on a no-break space unless text is given.
  */
 package com.google.android.libraries.navigation.internal.datetime;
@@ -24,6 +25,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Copies text, keeping its spans, and puts span on the first whole appearance of target. If
+     * there is none, the copy gets no new span.
+     */
+    public static final Spannable wrapInSpan(com.google.android.libraries.navigation.internal.oi.a span, CharSequence text, String target) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = indexOfWhole(text.toString(), target);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(span, start, start + target.length(), 33);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static int indexOfWhole(String text, String target) {
+        // An empty target would be found at the end of text forever.
+        int start = target.isEmpty() ? -1 : text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if ((start == 0 || !joinsWord(text.charAt(start - 1)))
+                    && (end == text.length() || !joinsWord(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(target, start + 1);
+        }
+        return -1;
+    }
+
+    // Letters without case do not count: scripts such as Japanese put no spaces around a name.
+    private static boolean joinsWord(char c) {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
     public static final Spannable wrapInSpan(com.google.android.libraries.navigation.internal.oi.a span, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(span, 0, text.length(), 33);
@@ -42,8 +75,16 @@
         return wrapInSpan(new com.google.android.libraries.navigation.internal.oi.a(drawable, scale), text);
     }
 
+    public final Spannable spanDrawableInText(Drawable drawable, float scale, CharSequence text, String target) {
+        return wrapInSpan(new com.google.android.libraries.navigation.internal.oi.a(drawable, scale), text, target);
+    }
+
     public final Spannable spanDrawableSizedWithText(Drawable drawable, float scale, float offset, String text) {
         return wrapInSpan(new com.google.android.libraries.navigation.internal.oi.a(drawable, scale, offset), text);
+    }
+
+    public final Spannable spanDrawableSizedInText(Drawable drawable, float scale, float offset, CharSequence text, String target) {
+        return wrapInSpan(new com.google.android.libraries.navigation.internal.oi.a(drawable, scale, offset), text, target);
     }
 
     public final DeferredText getStringText(int resId) {
